The color lookup behind grid cell rendering asks "is this color set?" in three different shapes: nested null-then-isSet checks for the column colors, a single combined condition for the style's back color, and another nested cascade for the fore color. Choosing between the cell's style and the column's style is also spelled out as a two-level if/else. The result is hard to read and easy to get subtly wrong when one path changes. Make the background and foreground paths visibly follow the same rule, with identical colors for every cell, selected or not.

getColor works out a pair of colors for one cell. It first picks a GridStyle: the cell's own style if cell.style is non-null, otherwise the column's style if c.style is non-null, otherwise none. That choice is written as an if/else nested inside another else, with three assignments to a variable declared without a value. Nothing is wrong with it, but it reads as more branching than there is: two candidates, first non-null wins.

The more awkward part is the "is this color usable" test. For the column's back color it is a null check with an isSet check nested under it. For the style's back color it is folded into one condition together with the style null check. For the style's fore color it is again one combined condition, and for the column's fore color it goes back to two nested ifs. These all mean the same thing, value non-null and AxctGrid.isSet on it, but a reader has to confirm that four times. On top of that, fg is declared as null in the middle of the background logic, several lines before it is used. The background and foreground rules are meant to be parallel, and the code hides that.

My plan is to give the "usable color" test a single name, a small private static helper hasColor taking an Integer and returning value != null && AxctGrid.isSet(value). fg is declared as Integer and receives both style.foreColor and c.foreColor, so the fore colors are Integer. The back colors are passed to the same isSet and parseColor calls, so they are very probably Integer as well. That needs checking against the GridColumn and GridStyle declarations before this compiles cleanly. The style choice moves into resolveStyle(grid, cell, c), which returns early for the cell's style, then the column's, then null. This keeps the exact getStyle(…shortValue (), false) calls the method already makes.

Another option is a "first set color among these candidates" helper that returns a parsed Color. I am not taking it. It would call parseColor only after choosing, which is fine, but it would also treat a style color that parseColor turns into null as "not chosen" and fall through to the alternate colors. Today that cannot happen: once style.backColor passes the check, backColor is whatever parseColor returns. Keeping the condition as a boolean test, with parseColor still called at the same point, leaves that behaviour untouched. I am also leaving the alternate-row block alone. Its arithmetic and its comment are already clear, and folding it into a helper would not remove any duplication.

With the helper, bg becomes one line: hasColor(c.backColor) ? WowSystem.parseColor(c.backColor) : null. The style back-color condition becomes style != null && hasColor(style.backColor). The foreground becomes a single declaration: fg is style.foreColor when the style exists and has a usable color, otherwise c.foreColor when that is usable, otherwise null. Both branches of that conditional are Integer or null, so the expression stays Integer and never unboxes. A null c.foreColor therefore cannot throw. The following if (fg != null) and the parseColor call stay as they are.

Take a cell with no style of its own in a column whose c.style is 5, where style 5 has backColor unset and foreColor set, and the column has both colors set. Today style resolves to getStyle(5, false). backColor is not taken from the style, so with alternation off it is bg, the parsed column back color. fg is the style's foreColor because its check passes. After the change resolveStyle returns the same getStyle(5, false). hasColor(style.backColor) is false, so backColor is bg, and fg is style.foreColor. The result is the same pair.

Now take a cell whose cell.style is null and whose column has no style, with c.foreColor non-null but not isSet. Today style is null, the combined fore condition is false, c.foreColor passes the null check but fails isSet, and fg stays null, so foreColor is null. In the new form style is null, hasColor(c.foreColor) is false, fg is null, and foreColor stays null. When isSelected is true none of this runs: the grid's selected colors are returned before and after, because that branch is not touched.

The callers only take the {back, fore} array, index 0 for the boolean renderer and the whole pair in the default renderer and date editor. The signature and the static package-private access of getColor and noFocusBorder stay as they are. The new helpers are private, so nothing else can start depending on them. The header comment describing the precedence rules remains accurate. The comment about missing bounds checks still sits right above the cell lookup it describes.

A test should pin the precedence matrix. The cell style must beat the column style. A set style color must beat alternation and the column color. An unset style color must fall back correctly for both back and fore. A null versus non-null but unset column fore color must both give a null foreground. Alternation with altItems 2 must still give the odd color for rows 0 and 1 and the even color for row 2. Selected cells must get the grid's selected colors regardless of style.

@@ -22,14 +22,7 @@
 		// Unlike the tooltip path, this lookup does no bounds check, so the row and the column's
 		// data index must exist in grid.values.
 		GridCell cell = grid.values.elementAt (row).elementAt (c.index);
-		GridStyle style;
-		if (cell.style != null)
-			style = grid.getStyle (cell.style.shortValue (), false);
-		else
-			if (c.style != null)
-				style = grid.getStyle (c.style.shortValue (), false);
-			else
-				style = null;
+		GridStyle style = resolveStyle (grid, cell, c);
 		Color backColor, foreColor;
 		if (isSelected)
 		{
@@ -46,12 +39,8 @@
 				altEvenColor = grid.getAltColorEven ();
 				altItems = grid.getAlternateItems ();
 			}
-			Color bg = null;
-			if (c.backColor != null)
-				if (AxctGrid.isSet (c.backColor))
-					bg = WowSystem.parseColor (c.backColor);
-			Integer fg = null;
-			if (style != null && style.backColor != null && AxctGrid.isSet (style.backColor))
+			Color bg = hasColor (c.backColor) ? WowSystem.parseColor (c.backColor) : null;
+			if (style != null && hasColor (style.backColor))
 				backColor = WowSystem.parseColor (style.backColor);
 			else
 				if (altItems > 0)
@@ -69,15 +58,27 @@
 					backColor = bg;
 			// The foreground comes from the style's color, or else the column's color, and stays
 			// null if neither is set.
-			if (style != null && style.foreColor != null && AxctGrid.isSet (style.foreColor))
-				fg = style.foreColor;
-			else
-				if (c.foreColor != null)
-					if (AxctGrid.isSet (c.foreColor))
-						fg = c.foreColor;
+			Integer fg = (style != null && hasColor (style.foreColor)) ? style.foreColor
+				: hasColor (c.foreColor) ? c.foreColor : null;
 			if (fg != null)
 				foreColor = WowSystem.parseColor (fg);
 		}
 		return new Color [] {backColor, foreColor};
 	}
+
+	// A style on the cell wins over the column's style; null when neither names one.
+	private static GridStyle resolveStyle (AxctGrid grid, GridCell cell, GridColumn c)
+	{
+		if (cell.style != null)
+			return grid.getStyle (cell.style.shortValue (), false);
+		if (c.style != null)
+			return grid.getStyle (c.style.shortValue (), false);
+		return null;
+	}
+
+	// A color value counts only when it is present and marked as set.
+	private static boolean hasColor (Integer value)
+	{
+		return value != null && AxctGrid.isSet (value);
+	}
 }
